The delivery-address step of the replacement-card chat only recognises a missing address when the text is completely empty. If the user sends only spaces or a line break, the chat echoes a blank bubble and requests a replacement with no address given. Typed text that arrives as something other than a plain String makes the step fail with a cast error. Whitespace-only answers should behave exactly like empty ones, in both the echoed message and the next step. Any kind of character text should be accepted, and the echoed address should appear without surrounding whitespace.

Two methods look at the same typed answer. `createMessage` turns it into the outgoing bubble, and `deliveryAddressResult` chooses the next step. Each interprets `source.value` on its own, and both use plain emptiness as the test for "the user gave no address". That test is too narrow for text typed by hand, because a space or a line break makes the text non-empty without making it an address.

With the value `"   "`, `createMessage` currently finds a non-empty `CharSequence` and passes the three spaces to `outgoingText`, which gives the blank bubble that its own comment says it wants to avoid. `deliveryAddressResult` finds that the string is not empty, so it calls `repository.fetchResult()`. If that call does not return a `Result.Failure`, the chat moves to `StepIndex(2)` as though an address had been supplied. The user should have received the support message and landed on `StepIndex(4)`.

The two methods also disagree about types. `createMessage` tests emptiness through `CharSequence` but then casts a non-empty value to `String`, while `deliveryAddressResult` casts to `String` immediately. A `StringBuilder` holding an address therefore fails in both methods, and an empty one passes `createMessage` but fails in `deliveryAddressResult`. On Android, text from an input field is often an `Editable` or a spanned type, so a value of that kind is plausible here. Whether the present input ever sends one still has to be checked, but nothing in this step needs more than the characters.

The underlying cause is that the question "did the user type an address, and which one?" has no single answer in this class. I could replace `isEmpty` with `isBlank` in one method and `isNotEmpty` with `isNotBlank` in the other. That would fix the whitespace case, but it would leave two separate interpretations and two casts that can drift apart again. I prefer one private function, `typedAddress`, which reads the value as a `CharSequence`, trims it, converts it to a `String`, and returns null when nothing remains. Null then means "no address" for both methods, and the compiler makes `createMessage` deal with it.

With that function, `"   "` becomes null. `createMessage` falls back to the `delivery_address_change_address` string, and `deliveryAddressResult` produces the support message with `StepIndex(4)` without touching the repository. The value `" 12 High Street\n"` becomes `"12 High Street"`: the bubble shows the trimmed text, and the step still calls `fetchResult()`. Under the present lines the same input is echoed with its leading space and trailing line break, so the trimmed bubble is a visible difference, and the task asks for it.

Trimming affects only the two ends of the text. An address typed over several lines keeps its inner line breaks, because I do not want to reformat what the user wrote. Kotlin's `trim` without arguments uses `isWhitespace`, so tabs and non-breaking spaces are covered as well as ordinary spaces. I do not try to judge whether the remaining text is a plausible address. A single letter still counts as one, as it does today, since any stricter rule would be a product decision.

A value that is not character text at all, or is null, still fails in the cast. I leave that alone because it would mean the chat is wired incorrectly, and treating it as an empty answer would hide the mistake by sending the user to support. Styling on a spanned value is lost when it is converted to a `String`. That costs nothing compared with today, because such a value currently cannot get past the cast when it contains text.

Once the address check is a simple null test, the nested `when` in `deliveryAddressResult` is harder to follow than it needs to be. I move the repository call and the handling of its result into a private suspending function, `orderReplacementResult`, so that `deliveryAddressResult` contains only the decision between support and ordering. The failure branch keeps choosing its message as before, and any other result still goes to `StepIndex(2)` with no messages.

After that split, two functions end by handing the chat to support with the same `messagesResult` call, including the `true` flag and `StepIndex(4)`. I put that call in `supportResult`, so the destination is written once and the two routes cannot diverge. I mark it `suspend` because both of its callers already are, which also means it works whether or not `messagesResult` itself suspends.

The public surface must not move. The existing test constructs the processor and calls `deliveryAddressResult` directly with a `ChatActionSource`, so that method keeps its name, parameter, return type and visibility, and the new functions are private. Several comments do need to change: the KDoc speaks of empty text, the comment in `createMessage` says that a non-empty value must be a `String`, and the file header should state the shared rule for reading the text.

Tests should cover both methods with the same inputs: an empty string, `"   "`, `"\n"`, a padded address and a `StringBuilder` containing an address. For the first three, I would check that `fetchResult` is never called, that the next step is `StepIndex(4)`, and that the bubble shows the change-address string. For the padded address and the `StringBuilder`, `fetchResult` should be called once, and the bubble should contain the trimmed text. A failing and a succeeding repository result for a real address should also be pinned to `StepIndex(4)` and `StepIndex(2)`, since that code moves into its own function.

@@ -1,8 +1,10 @@
 /*
  * Handles answers in the replacement-card chat. A button tap picks option 0 or 1 by the button's
- * style. Typed delivery-address text either goes straight to support or triggers a fetch from the
- * ResultProvider. createMessage only echoes what the user typed as an outgoing message, and
- * processAnswer alone decides the next step.
+ * style. Typed delivery-address text is read the same way for the echo and for the next step:
+ * surrounding whitespace is dropped, and text with nothing left counts as no address. Without an
+ * address the chat goes straight to support; with one it triggers a fetch from the ResultProvider.
+ * createMessage only echoes the typed address as an outgoing message, and processAnswer alone
+ * decides the next step.
  */
 package app.customeredit
 
@@ -54,30 +56,37 @@
     override fun createMessage(action: ChatAction, source: ChatActionSource): ChatMessage? =
         when (action) {
             is ChatAction.TextInput -> {
-                // An empty answer is shown as the change-address string rather than a blank
-                // bubble; a non-empty value must be a String, or the cast below fails.
-                val value = if ((source.value as CharSequence).isNotEmpty()) {
-                    source.value as String
-                } else {
-                    context.getString(R.string.delivery_address_change_address)
-                }
+                // An answer without an address is shown as the change-address string rather than
+                // a blank bubble. Any other answer is echoed without surrounding whitespace.
+                val value = typedAddress(source)
+                    ?: context.getString(R.string.delivery_address_change_address)
                 outgoingText(value)
             }
             else -> null
         }
 
     /**
-     * Empty text skips the repository and goes to StepIndex(4) with a message naming the support
-     * number. Otherwise fetchResult is called, without the typed text. Any Failure also lands on
-     * StepIndex(4), and any other result goes to StepIndex(2) with no messages.
+     * Text without an address, whether empty or only whitespace, skips the repository and goes to
+     * support with a message naming the support number. Otherwise the replacement is ordered.
      */
-    suspend fun deliveryAddressResult(source: ChatActionSource): ChatProcessor.ChatResult = when {
-        (source.value as String).isEmpty() -> {
-            val message =
-                context.getString(R.string.delivery_address_chat_with_member, context.getString(R.string.contact_support_phone_number))
-            messagesResult(listOf(message), true, StepIndex(4))
+    suspend fun deliveryAddressResult(source: ChatActionSource): ChatProcessor.ChatResult =
+        if (typedAddress(source) == null) {
+            supportResult(
+                context.getString(
+                    R.string.delivery_address_chat_with_member,
+                    context.getString(R.string.contact_support_phone_number)
+                )
+            )
+        } else {
+            orderReplacementResult()
         }
-        else -> when (val result = repository.fetchResult()) {
+
+    /**
+     * Calls fetchResult, which does not receive the typed address. Any Failure goes to support,
+     * and any other result goes to StepIndex(2) with no messages.
+     */
+    private suspend fun orderReplacementResult(): ChatProcessor.ChatResult =
+        when (val result = repository.fetchResult()) {
             is Result.Failure -> {
                 // Only the TSYS error gets the message that includes the support phone number;
                 // every other failure gets the generic unknown-issue text.
@@ -89,12 +98,24 @@
                 } else {
                     context.getString(R.string.delivery_address_order_replacement_unknown_issue)
                 }
-                messagesResult(listOf(message), true, StepIndex(4))
+                supportResult(message)
             }
             else -> ChatProcessor.ChatResult(
                 nextStep = StepIndex(2),
                 messages = emptyList()
             )
         }
-    }
+
+    /**
+     * Hands the chat over to support: the given message is added and StepIndex(4) comes next.
+     */
+    private suspend fun supportResult(message: String): ChatProcessor.ChatResult =
+        messagesResult(listOf(message), true, StepIndex(4))
+
+    /**
+     * The typed delivery address without surrounding whitespace, or null when nothing is left.
+     * source.value may be any CharSequence here, not only a String.
+     */
+    private fun typedAddress(source: ChatActionSource): String? =
+        (source.value as CharSequence).trim().toString().takeIf { it.isNotEmpty() }
 }
